The daily event always lasts exactly one hour. Creating it at 08:30 makes it end at 09:30, and moving it always resets it to a 60-minute span. A user who wants a short reminder slot, such as 15 minutes, or a longer block cannot have one. The manager should let the caller choose how long the daily event lasts, both when it is created and when its start time is moved. Existing callers that do not choose a length must keep getting the one-hour event they get today. Nonsensical lengths should be rejected up front.

The one-hour length is written into the code twice as the literal 60. `buildDailyEvent` sets the to-time with `DateUtils.addMinutes(startTime, 60)` when it creates the event. `withStartTime` repeats the same call when an existing event is moved, and its comment says the event keeps lasting 60 minutes. The javadoc of `buildDailyEvent` also promises one hour and gives 08:30 to 09:30 as its example. Nothing lets a caller influence this. The only inputs the manager takes are the `Context` and the `CalendarService` in its constructor, plus a start time or header per call.

The duration is a property of how this manager is used, not of a single call, so it belongs with the manager. I want to keep the existing two-argument constructor, because `MainActivity` and the tests create the manager that way and expect the current one-hour behaviour. That constructor will delegate to a new three-argument constructor and pass a public default constant of 60. The new constructor stores the length in a final `durationMinutes` field. Both `buildDailyEvent` and `withStartTime` then read that field instead of the literal.

I considered adding a duration parameter to `notifyForDate` and `ensureDailyEvent` instead. That would mean overloading public methods and threading the value through `updateDailyEvent` and `createDailyEvent`. It would also leave `withStartTime` and `buildDailyEvent` needing it as an extra argument anyway. A per-call duration does not match how the event is used either: there is one recurring daily event and one length the user wants for it. A constructor option keeps every existing call site and signature unchanged.

I also considered keeping the event's current length when it is moved, computed as to-time minus start time. That would silently change what `withStartTime` does today. Today it resets the span to the configured length, and its comment says so. Resetting to the manager's configured duration keeps that behaviour intact. The only difference is that the configured length is no longer fixed at 60. I will reword that comment so it says the event lasts `durationMinutes` from its new start, whatever length it had before.

The constructor checks the value. A duration below 1 would produce an event that ends before or when it starts. A value above a whole day, 1440 minutes, makes no sense for a daily event. Either is a programming error at construction time, so the constructor throws `IllegalArgumentException` with the bounds and the rejected value. It does not wait until an operation runs and wrap the problem into an `OperationResult`. The bounds are inclusive, so 1 and 1440 are both accepted. A start time late in the evening can already push the to-time past midnight with the current 60 minutes. A longer duration only makes that more likely and does not introduce a new case.

Here are some example values. With the two-argument constructor, `notifyForDate` at 08:00 gives a to-time of 09:00, and moving it to 09:30 gives 10:30, exactly as now. The existing test that expects 10:30 still holds. With a manager built with 15 minutes, creating at 08:30 gives a to-time of 08:45. If a 15-minute manager moves an existing event that currently runs 08:00–09:00 to 09:30, the event becomes 09:30–09:45. Constructing with 0 or 1441 throws instead of producing a broken event.

The reminder handling is untouched. `withStartTime` still sets the reminder back to 0, `buildDailyEvent` still creates it at 0, and `disableReminder` still uses -1. The javadoc of `buildDailyEvent` needs updating: it should say the event lasts `durationMinutes` and give both the default example and a 15-minute one. Everything else in the file reaches the length only through these two helpers, so no other method needs to change.

A test should pin down four things. The two-argument constructor still yields a 60-minute to-time. A custom duration is applied both when creating and when moving the event. Moving an existing event with a different configured duration resets its span to the new length. Durations of 0 and 1441 are rejected, while 1 and 1440 are accepted.

@@ -27,13 +27,34 @@
 import java.util.Date;
 
 public class DailyNotificationManager {
+    /**
+     * Length of the daily event in minutes when no other duration is given.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
     private CalendarService eventRepository;
     private final Context context;
+    private final int durationMinutes;
 
     public DailyNotificationManager(Context context,
                                     CalendarService eventRepository) {
+        this(context, eventRepository, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose how long the daily event lasts, from 1 minute up to a whole day.
+     */
+    public DailyNotificationManager(Context context,
+                                    CalendarService eventRepository,
+                                    int durationMinutes) {
+        if (durationMinutes < 1 || durationMinutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("Duration must be between 1 and "
+                    + MAX_DURATION_MINUTES + " minutes: " + durationMinutes);
+        }
         this.context = context;
         this.eventRepository = eventRepository;
+        this.durationMinutes = durationMinutes;
     }
 
     /**
@@ -76,8 +97,9 @@
 
     /**
      * Builds a daily event that starts today at 00:00, repeats forever up to the maximum date,
-     * lasts one hour from startTime and has a reminder at 0 minutes. For example, a startTime of
-     * 08:30 gives a to-time of 09:30.
+     * lasts durationMinutes from startTime and has a reminder at 0 minutes. For example, with the
+     * default of 60 minutes a startTime of 08:30 gives a to-time of 09:30, and with 15 minutes it
+     * gives 08:45.
      */
     private VRecurrentDateEvent buildDailyEvent(Date startTime) {
         Date now = new Date();
@@ -92,7 +114,7 @@
         todayEvent.setMonth(1);
         todayEvent.setDay(1);
         todayEvent.setStartTime(startTime.getTime());
-        todayEvent.setToTime(DateUtils.addMinutes(startTime, 60).getTime());
+        todayEvent.setToTime(DateUtils.addMinutes(startTime, durationMinutes).getTime());
         todayEvent.setAssociator("/empty");
         todayEvent.setTemplate(false);
         todayEvent.setIsForever(true);
@@ -113,8 +135,8 @@
 
     private VRecurrentDateEvent withStartTime(VRecurrentDateEvent todayEvent, Date startTime) {
         todayEvent.setStartTime(startTime.getTime());
-        // The event keeps lasting 60 minutes from its new start.
-        todayEvent.setToTime(DateUtils.addMinutes(startTime, 60).getTime());
+        // The event lasts durationMinutes from its new start, whatever length it had before.
+        todayEvent.setToTime(DateUtils.addMinutes(startTime, durationMinutes).getTime());
         // Setting a new start time always switches the reminder back on, undoing disableReminder.
         todayEvent.setReminderInMinutes(0);
         return todayEvent;
